Starting a new detection session on a recorder whose previous session has not fully finished loses track of sensor listeners. This happens when startDetection runs again without a stop, or from inside the driving engine's onTripStop. Lost listeners can never be unsubscribed and may keep feeding later trips. Each session should own exactly its own subscriptions. Replacing an unstopped session should release its listeners without reporting a stop.

The three sensor listener fields are the only handles the recorder has for unsubscribing, because stopTrip passes those exact fields to the unregister calls. Two paths overwrite them too early. startDetection assigns new instances without looking at what the fields already hold. stopTrip unregisters, calls drivingEngine.onTripStop, and only then sets the fields to null, so any sensor listeners the driving engine has this recorder create inside that callback are wiped from the fields when it returns.

Take a recorder with sensor listeners A subscribed, and call startDetection again. Today the fields move to a new set B while A stays subscribed. The listeners forward to whichever tripListener is current, so A now feeds the new detector alongside B, and each accelerometer event probably arrives twice. A later stopTrip unregisters B only, and A is out of reach. With the change, startDetection sees a non-null firstSensorListener, unregisters A, clears the fields and then creates B, so the later stop leaves nothing behind. For the second path, suppose onTripStop starts session B on the same recorder. Today B's fields are null once stopTrip finishes, so registering afterwards passes nulls, and if B has already registered, its listeners cannot be removed. With the change the fields are cleared before the callback, and B's survive it.

Both paths need the same step: unregister with the current instances, then forget them. I put that in one private method, releaseListeners, and call it from both places. Simply moving the null assignments above onTripStop would cure only the re-entrant case. Having startDetection call stopTrip would cure the restart, but it would also tell the driving engine about a stop that has no location to go with it, and that callback could itself start another session. So a replaced session is released silently.

The check in startDetection keeps a first start as it is: the fields are null, so no unregister call is made. If a session was started but never registered, a restart unregisters listeners that were never added. stopTrip can already do that today, so I expect the provider to tolerate it, though this still has to be checked. The location listener is one shared instance, and it is unregistered along with the sensor ones. An ordinary stop still unregisters the same four listeners in the same order and then reports the same location. The class comment describes the stop as reporting before dropping the listeners, so its wording has to follow the new order.

The driving manager creates a TripRecorder just before calling startDetection on it, so its usual flow should see no difference; this matters for reusing a recorder. Tests should pin three things: a second startDetection after registering unregisters the first set and does not call onTripStop; a startDetection and registration made from within onTripStop can still be fully unregistered by the next stopTrip; and a plain start, register and stop reports exactly one stop, after the unregister calls.

@@ -3,8 +3,8 @@
  * TripDetector, takes the detector's TripDataListener as the sink for location and sensor updates,
  * and registers this object as the detector's status and event listener. It then starts recording
  * under an id the detector derives. registerWithSensors feeds the first fix and subscribes the
- * listeners to FusedLocationProvider; stopTrip unsubscribes them, reports the stop to the driving
- * engine and drops the sensor listeners. So startDetection must run before registerWithSensors,
+ * listeners to FusedLocationProvider; stopTrip unsubscribes them, drops the sensor listeners and
+ * reports the stop to the driving engine. So startDetection must run before registerWithSensors,
  * setDetectionMode or getDetectorState, and again before registering after a stop.
  */
 package com.selrator.coreengine.obfuscated;
@@ -159,17 +159,25 @@
      * @param location
      */
     public void stopTrip(LocationPoint location) {
+        // Runs before the stop is reported, so that a session the driving engine starts from
+        // onTripStop keeps the listeners it has just created.
+        releaseListeners();
+        if (drivingEngine != null) {
+            drivingEngine.onTripStop(location);
+        }
+    }
+
+    /**
+     * Unregisters the listeners of the current session and drops the sensor listeners. After
+     * this, a new startDetection call is needed to recreate them before registerWithSensors.
+     */
+    private void releaseListeners() {
         // Unregisters the same listener instances that registerWithSensors added, which is why
         // this runs before they are set to null below.
         FusedLocationProvider.getInstance(context).unregisterLocationListener(recordingListener);
         FusedLocationProvider.getInstance(context).unregisterAccelerometerListener(firstSensorListener);
         FusedLocationProvider.getInstance(context).unregisterGyroscopeListener(thirdSensorListener);
         FusedLocationProvider.getInstance(context).unregisterEnvironmentListener(secondSensorListener);
-        if (drivingEngine != null) {
-            drivingEngine.onTripStop(location);
-        }
-        // After this, a new startDetection call is needed to recreate the listeners before
-        // registerWithSensors.
         thirdSensorListener = null;
         secondSensorListener = null;
         firstSensorListener = null;
@@ -211,6 +219,11 @@
     }
 
     public String startDetection(String tripID) {
+        if (firstSensorListener != null) {
+            // The previous session was not stopped. Its listeners are released while their
+            // instances are still held here; no stop is reported for it.
+            releaseListeners();
+        }
         // Fresh listener instances for each session; they hold no state and forward to whichever
         // tripListener is current.
         firstSensorListener = new FirstSensorListener();
